Binding the banner again with the same items throws away its finished pages: every non-empty setItems builds a new adapter and new dots and returns the pager to its starting page. The banner also keeps paging every four seconds after an empty list has hidden it, and while its window is not visible. This wastes main-thread work in a scrolling feed. Setting the very same item objects again should keep the existing pages and the current page, and a banner nobody can see should not turn pages. New items or a newly set view factory must still take effect.

The expensive part of this class is setItems, and the caller makes it a hot path. BannerBinder passes item.itemList to it, and a binder probably runs each time the feed row scrolls back into view. For any non-empty list, setItems clears and refills items, calls indicator.setCount, and lets setupAdapter build a BannerPagerAdapter and assign it to the ViewPager. Assigning an adapter makes the pager drop its page views and create new ones, so the cost is view creation and probably image binding, in the middle of a fling.

Most of that work is pointless when the row is bound again with the data it already shows. The controller has what it needs to notice this, because items is its own copy of the last non-empty list. Nothing in setItems compares the new list with that copy before discarding the pages.

Two smaller costs come from the scroll loop. When setItems receives an empty list, it sets the view to GONE and returns before it reaches stopAutoScroll. The old items stay in place, so hasMultipleItems remains true and the runnable keeps calling setCurrentItem on a hidden pager. The tick also never checks the window, so a stopped activity that leaves the view attached still gets a page change every four seconds.

I compare the lists element by element with reference identity. Using == would call BannerItem.equals, which may compare many strings, or may ignore a field that a page displays. Identity is cheap and conservative: a refresh that delivers new objects rebuilds as it does now, even if their contents match. The comparison runs against the controller's copy, so a caller that adds to or reorders its own list and passes it again is still detected.

The limit of identity is an item that is modified in place. If a caller changes a field of a BannerItem and passes the same object again, the present code builds a fresh page, while the new code keeps the old one. I accept this because no comparison against a list of the same references could see such a change. Whether any code modifies BannerItem objects after the first bind still has to be checked.

The view factory needs its own handling. The comment in setViewFactory promises that a change shows on the next non-empty setItems, and an items comparison alone would break that promise when the items stay the same. So setViewFactory marks the adapter as stale, and setupAdapter clears the mark once the new adapter is attached. I mark it on every call rather than comparing factories, because a caller may set the same factory again precisely to get its pages rebuilt. The mark starts as true, since no adapter exists at first.

Take three items, with the pager at position 8 when the row is bound again. Today the adapter is replaced and the pager goes back to 6, so a user who was looking at the third item probably sees the first one. With the new code the three references match, the adapter stays, and the pager remains at 8. That difference is noticeable, but it is the better result, and jumping back to 6 would itself cost a page change.

If the second call instead passes three items of which one is a different object, holdsSameItems returns false at that index. rebuildPages then runs the same steps in the same order as today: refill the list, set the dot count, add the page listener and set up the adapter. A list of another length fails on the size check before any element is read.

One side effect of the rebuild is worth replacing. If the row leaves the window during an animated page change, the pager can be left scrolled between two pages, and today the new adapter hides that on the next bind. On the reuse path I call requestLayout on the pager, because ViewPager aligns itself to its current item in the first layout after it is attached. One layout request costs far less than recreating the pages, and it does nothing harmful if the pager is already aligned.

For the empty list, clearing items would look like the obvious way to stop the loop. However, setupAdapter hands that same list object to the adapter, which may keep the reference, and a ViewPager whose adapter changes its count without notification throws. So I leave the list alone and record in showingItems whether there is anything to show. hasMultipleItems takes that into account, and the tick already consults hasMultipleItems. The old list also stays useful: if the same items come back after an empty list, the existing pages can simply be shown again.

With two items followed by an empty list, the present code leaves items.size at 2 and the pending tick advances the hidden pager. In the new code setItems calls stopAutoScroll, which should drop the pending tick, and hasMultipleItems returns false. A later request to start, for example when the row is attached again, should therefore not revive the loop, although the path that schedules the first tick has to be confirmed to use the same check.

For the invisible window I check windowVisibility inside the tick and skip only the setCurrentItem call. Ending the chain there would need a signal to restart it when the window returns, and an attach event does not arrive for a view that was never detached. An idle tick every 4000 milliseconds is negligible next to an animated page change. windowVisibility is also GONE for a view without a window, so a row that is bound but not yet attached does not advance either. The user finds the banner on the page where it was left.

I keep stopAutoScroll and startAutoScroll around both paths of setItems. A repeated bind therefore still restarts the countdown as it does today, and I do not have to reason about a tick that is half way through its delay. The comments at the top of the file and in setupAdapter speak of a rebuild on every call, so they have to change as well.

A test should set three items, move the pager to 8, set the same objects again, and assert that the adapter instance and the position are unchanged. It should then replace one item and expect a new adapter at position 6, and do the same after setViewFactory with unchanged items. Another case should set an empty list, advance the main looper by more than four seconds, and check that the position has not moved, then set the old items and check that paging resumes. A last case should run a tick with the window hidden and then visible, expecting movement only in the second.

@@ -1,10 +1,12 @@
 /*
  * Runs an endlessly looping banner: setItems fills the item list, rebuilds the indicator dots and
  * the pager adapter, then starts a handler-posted runnable that advances the ViewPager one page
- * every 4 seconds. Touch down or window detach stops that loop, and touch up or attach restarts
- * it, while two flags keep only one runnable chain alive. A page listener, added once, moves the
- * selected dot. When scrolling settles near either end of the virtual range, the same listener
- * jumps by two laps without animation.
+ * every 4 seconds, as long as the window is visible. When setItems gets the very same items again,
+ * the dots, the adapter and the current page are kept. Touch down or window detach stops the loop,
+ * and touch up or attach restarts it, while two flags keep only one runnable chain alive. An empty
+ * list hides the banner and keeps the loop stopped until items are set again. A page listener,
+ * added once, moves the selected dot. When scrolling settles near either end of the virtual range,
+ * the same listener jumps by two laps without animation.
  */
 package app.feed.banner
 
@@ -44,6 +46,12 @@
     // 翻页监听是否已添加
     private var pageListenerAdded: Boolean = false
 
+    //***************** 页面复用相关字段 *****************//
+    // adapter是否需要重建：尚未创建，或创建之后又设置过viewFactory
+    private var adapterStale: Boolean = true
+    // 当前是否有内容在展示，传入空列表后为false
+    private var showingItems: Boolean = false
+
     private val touchCallback = object : TouchEventCallback {
         override fun onTouchDown() {
             if (scrollRunnable != null) {
@@ -78,7 +86,9 @@
 
     private fun hasMultipleItems(): Boolean {
         // 判断是否有多页
-        return items.size > 1
+        // After an empty setItems the list still holds the previous items, because the attached
+        // adapter was built from it, so the size alone would let a hidden banner keep looping.
+        return showingItems && items.size > 1
     }
 
     /**
@@ -94,11 +104,16 @@
                 // ends the chain here without reposting.
                 autoScrolling = hasMultipleItems() && autoScrollRequested
                 if (autoScrolling) {
-                    // Advances by one virtual page; the idle branch of the page listener keeps
-                    // this index far from the adapter's end.
-                    val nextPosition = bannerView.viewPager.currentItem + 1
-                    // 当前页数的下一页
-                    bannerView.viewPager.setCurrentItem(nextPosition, true)
+                    // A stopped activity leaves the view attached, so the chain stays alive, but
+                    // the page only moves while the window is visible. windowVisibility is also
+                    // GONE for a view that has no window yet.
+                    if (bannerView.windowVisibility == View.VISIBLE) {
+                        // Advances by one virtual page; the idle branch of the page listener keeps
+                        // this index far from the adapter's end.
+                        val nextPosition = bannerView.viewPager.currentItem + 1
+                        // 当前页数的下一页
+                        bannerView.viewPager.setCurrentItem(nextPosition, true)
+                    }
                     // 每4s滚动一次
                     handler!!.postDelayed(scrollRunnable, 4000)
                 }
@@ -203,6 +218,8 @@
         // The factory is only read when setupAdapter builds a new adapter, so a change shows on
         // the next non-empty setItems.
         this.viewFactory = viewFactory
+        // Forces that setItems to rebuild even when it gets the same items again.
+        adapterStale = true
     }
 
     /**
@@ -210,33 +227,68 @@
      */
     fun setItems(items: List<BannerItem>?) {
         if (CollectionUtils.isEmpty(items)) {
+            // 没有内容可展示，隐藏的同时停止自动滚动
+            showingItems = false
+            stopAutoScroll()
             bannerView.visibility = View.GONE
             return
         }
+        showingItems = true
         bannerView.visibility = View.VISIBLE
 
         // Stopping before the list is replaced keeps a pending tick from advancing the pager while
         // the old adapter is still attached.
         stopAutoScroll()
-        this.items.clear()
-        this.items.addAll(items!!)
+        val newItems = items!!
+        if (!adapterStale && holdsSameItems(newItems)) {
+            // 内容没有变化，保留已有的页面和当前位置
+            // A detach during an animated scroll can leave the pager between two pages; the first
+            // layout after the next attach aligns it to its current item.
+            bannerView.viewPager.requestLayout()
+        } else {
+            rebuildPages(newItems)
+        }
+        startAutoScroll()
+    }
+
+    /**
+     * 判断新列表与当前展示的items是否完全是同一批对象
+     */
+    private fun holdsSameItems(newItems: List<BannerItem>): Boolean {
+        if (newItems.size != items.size) {
+            return false
+        }
+        // Compared by reference: this is cheap on every bind, and new objects always get new pages,
+        // whatever their equals says.
+        for (i in newItems.indices) {
+            if (newItems[i] !== items[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // 替换items，并重建小圆点和适配器
+    private fun rebuildPages(newItems: List<BannerItem>) {
+        items.clear()
+        items.addAll(newItems)
         // 添加indicator小圆点，设置第几个选中的小圆点
-        indicator.setCount(this.items.size)
+        indicator.setCount(items.size)
         // 添加滚动监听事件
         addPageListener()
         // 设置广告banner的适配器
         setupAdapter()
-        startAutoScroll()
     }
 
     // 设置广告banner的适配器
     private fun setupAdapter() {
         val context = bannerView.context
-        // A new adapter is made on every non-empty setItems, and it falls back to its default
-        // factory when viewFactory is null.
+        // A new adapter is made only when the items or the factory were replaced, and it falls back
+        // to its default factory when viewFactory is null.
         val adapter = BannerPagerAdapter(context, viewFactory)
         adapter.setItems(items)
         bannerView.viewPager.adapter = adapter
+        adapterStale = false
         // Starting at size * 2, for example 6 with 3 items, leaves two laps to swipe left before
         // the lower bound; a single item gives an adapter count of 1, so the pager stays at 0.
         if (items.size == 1) {
